A delivery record can show a label for its status, but it cannot say where the delivery stands. Any screen that wants to draw progress, stop refreshing a finished order or ignore a late status update has to compare raw codes itself. The record should tell how far the delivery has come, whether it is over (delivered, cancelled or failed), and whether a newly received status would move it forward. Labels must stay as they are. The by-name accessors for number, status and type should also agree with the regular ones on records held by Realm, for both reads and writes.

The record stores its status as a plain string, and the only thing it does with the meaning of that string is choose a label. getStatusLabel walks a chain of six comparisons and ends in order_is_created when nothing matches. What each code says about the delivery, such as its order among the others or whether anything can follow it, is not expressed anywhere in that chain. The comment above the status field lists the six codes in a sensible order, but a comment cannot be asked a question.

So code that needs more than a label has to take the raw string from getStatus and repeat the comparisons. Each copy then has to decide for itself what an unknown code means and whether FAILED ends the delivery. Those decisions belong next to the label choice, because a progress display that disagrees with the label beside it is worse than no progress display at all.

The smallest approach would be to add further if chains beside the existing one, one per question. I reject that because the same six codes would then stand in several lists inside one class, and a seventh code would have to be added to each of them. A single private table, with one entry per code holding the label resource, the step and whether the delivery is over, lets every answer come from the same lookup. getStatusLabel becomes one of its users, so the label and the progress cannot drift apart.

The table is an enum called Stage, nested in the class and private, so the stored form of the status stays a string and callers that read or write strings go on doing so. Each entry carries its code as an explicit string. Using the constant's own name would work today, but renaming a constant would then silently change which stored values are recognised, and that is a trap I prefer to avoid.

The fallback needs an entry too, because an unmatched status already has a label. CREATED fills that role and has a null code. The lookup must therefore skip it explicitly: otherwise a null status would be compared with a null code, and the outcome would hang on how StringUtils.isEqual treats two nulls. With the skip, a null status is compared with exactly the same six strings as now, in the same order and with the status as the first argument, and reaches the fallback only after they have all been tried.

The steps run from 0 for an order that is only created, through 1 for an allocated driver, 2 for arrival and 3 for collection, to 4 for delivery. Callers need the upper end to draw a bar, so it is a public constant rather than a number they copy. CANCELLED and FAILED are different: neither says how far the driver came before things stopped. Giving them 0 would make a cancelled order look freshly created, and giving them 4 would make it look delivered, so they get a separate value of -1, also public and named.

FAILED deserves a moment of thought, since its label is status_is_undetermined, which sounds less final than the code does. I treat it as over because the code itself names an end, and because a screen that keeps waiting on a failed delivery helps nobody. The label stays untouched, so the user still reads the more cautious wording.

Take a record whose status is "COLLECTED". At present getStatusLabel fails the first two comparisons, matches the third and fetches driver_has_collected_items, and that is all the record can offer. With the table, the lookup lands on the COLLECTED entry, the label is fetched from the same resource, the step is 3 and the delivery is not over. For "PENDING", all six comparisons fail both before and after, the label is order_is_created in both cases, and the new answers are step 0 and not over.

The question about an incoming status follows from the same two properties. A delivery that is over accepts nothing more. Otherwise an ending status always counts as moving on, and any other status does so only when its step is higher. At "COLLECTED", a late "DRIVER_ARRIVED" has step 2 against 3 and is refused, while "DELIVERED" and "CANCELLED" are accepted. Repeating "COLLECTED" is refused as well, because it changes nothing. An unknown code counts as step 0 and can never move a delivery forward. I keep this as a question and leave the setters free of it, because a setter that silently dropped values would change what existing writers get.

The by-name methods are the other half of the work. getOrderStatus and getOrderType return the fields directly, while getStatus goes through r(). The class y4_2 extends DeliveryRecord, and its code works with a proxy, so a record held by Realm is probably an instance whose accessors read stored data while the inherited Java fields stay unset. On such a record getOrderStatus could give null where getStatus gives "DELIVERED". Progress computed from r() would then contradict a status read through getOrderStatus on the very same object, so both by-name getters should go through r() and e().

The writes have to follow the reads. realmSet$status assigns the field, so if only the getters moved, a value written by name on a Realm-held record would land in the field and never be read back. Sending the status through z, the type through f and the number through p closes that gap. realmSet$shortNumber stays as it is, since nothing in the task concerns the short number, and the comment over that group should say that it is the exception.

This has one consequence that callers can notice. On a plain record z, f and p just assign the fields, so nothing changes there. On a Realm-held record a by-name write now probably reaches the database, which means it needs an open write transaction as any other managed write does. That is the behaviour being asked for, but the places that call the realmSet$ methods on managed records still have to be checked for it.

The class is also Serializable. If it relies on a computed version id, new members alter that id, so it is worth checking whether any serialized copy is expected to outlive an app update. I would not pin an id as part of this work, since picking an arbitrary one would break old copies just the same. The enum itself is never held in an instance field, so it adds nothing to the serialized data or to the Realm schema.

Tests should pin the label resource, step and finished answer for each of the six codes, for an unknown code and for null. They should also cover the incoming-status question: forward, backward, repeated, ending and unknown values, plus a record that is already cancelled and receives "DELIVERED", which must be refused. For the accessors, a subclass that overrides r(), z, e(), f, s() and p with its own storage is enough to show that by-name reads and writes no longer bypass them, without needing a database.

@@ -1,10 +1,11 @@
 /*
- * Holds one delivery's order id, provider, type and status strings as a Realm object and turns the
- * type and status into localized labels. Each field is written through an interface setter (T0, z,
- * f, p) or a realmSet$ method and read through the matching interface getter. The public getters
- * and the label methods call those getters in turn. getTypeLabel and getStatusLabel compare the
- * raw strings with fixed codes and fetch the chosen string resource through ResourceProvider on
- * every call, so the labels are never stored.
+ * Holds one delivery's order id, provider, type and status strings as a Realm object, turns the
+ * type and status into localized labels and tells how far the delivery has come. These four fields
+ * are written through an interface setter (T0, z, f, p), which their realmSet$ methods call too,
+ * and read through the matching interface getter. The public getters, the label methods and the
+ * progress methods call those getters in turn. getTypeLabel compares the raw type with fixed codes
+ * and the raw status is looked up in Stage. The chosen string resource is fetched through
+ * ResourceProvider on every call, so the labels are never stored.
  */
 package app.model2;
 
@@ -22,6 +23,44 @@
 import resources.ResourceProvider;
 
 public class DeliveryRecord extends RealmObject implements Serializable, z4_2 {
+
+    /** What getDeliveryStep gives for a delivered order; the first step is 0. */
+    public static final int LAST_DELIVERY_STEP = 4;
+    /** What getDeliveryStep gives for a delivery that was cancelled or failed. */
+    public static final int NO_DELIVERY_STEP = -1;
+
+    /**
+     * The status codes the app knows, each with its label and its place in the delivery. CREATED
+     * has no code: it stands for every status that matches none of the others.
+     */
+    private enum Stage {
+        CREATED(null, R.string.order_is_created, 0, false),
+        DRIVER_ALLOCATED("DRIVER_ALLOCATED", R.string.driver_is_allocated, 1, false),
+        DRIVER_ARRIVED("DRIVER_ARRIVED", R.string.driver_has_arrived, 2, false),
+        COLLECTED("COLLECTED", R.string.driver_has_collected_items, 3, false),
+        DELIVERED("DELIVERED", R.string.driver_has_delivered_items, LAST_DELIVERY_STEP, true),
+        CANCELLED("CANCELLED", R.string.order_is_cancelled, NO_DELIVERY_STEP, true),
+        FAILED("FAILED", R.string.status_is_undetermined, NO_DELIVERY_STEP, true);
+
+        final String code;
+        final int labelId;
+        final int step;
+        final boolean over;
+
+        Stage(String code, int labelId, int step, boolean over) {
+            this.code = code;
+            this.labelId = labelId;
+            this.step = step;
+            this.over = over;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage != CREATED && StringUtils.isEqual(status, stage.code)) return stage;
+            }
+            return CREATED;
+        }
+    }
 
     /**
      * Written by p and realmSet$number and read back through s(); no public getter here reads it
@@ -30,7 +69,7 @@
     public String orderId;
     public String provider;
     public String type;
-    // DRIVER_ALLOCATED | DRIVER_ARRIVED | COLLECTED | DELIVERED | CANCELLED | FAILED
+    // One of the codes in Stage; any other value counts as an order that is only created
     public String status;
 
     public DeliveryRecord() {
@@ -66,6 +105,34 @@
     @Override
     public void z(String value) {
         status = value;
+    }
+
+    /**
+     * How far the delivery has come, from 0 for an order that is only created up to
+     * LAST_DELIVERY_STEP for a delivered one. A cancelled or failed delivery gives
+     * NO_DELIVERY_STEP, since its status does not tell how far it came.
+     */
+    public final int getDeliveryStep() {
+        return Stage.of(r()).step;
+    }
+
+    /**
+     * True for a delivered, cancelled or failed delivery, after which no other status is expected.
+     */
+    public final boolean isDeliveryOver() {
+        return Stage.of(r()).over;
+    }
+
+    /**
+     * Tells whether newStatus would take the delivery further than it is now. Nothing moves a
+     * delivery that is over. Before that, any ending status does, and any other status only if its
+     * step is higher, so a late, repeated or unknown status gives false. The record is not changed.
+     */
+    public final boolean isMovedOnBy(String newStatus) {
+        Stage current = Stage.of(r());
+        if (current.over) return false;
+        Stage next = Stage.of(newStatus);
+        return next.over || next.step > current.step;
     }
 
     public final String getType() {
@@ -105,27 +172,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so "FAILED" gives status_is_undetermined.
-     * A status that matches none of the six, such as "PENDING", falls through to order_is_created,
+     * The label is that of the matching Stage, so "FAILED" gives status_is_undetermined.
+     * A status that matches none of the six, such as "PENDING", is CREATED with order_is_created,
      * so an unknown code still gets a label resource.
      */
     public final String getStatusLabel() {
-        int title;
-        if (StringUtils.isEqual(r(), "DRIVER_ALLOCATED")) title = R.string.driver_is_allocated;
-        else if (StringUtils.isEqual(r(), "DRIVER_ARRIVED")) title = R.string.driver_has_arrived;
-        else if (StringUtils.isEqual(r(), "COLLECTED")) title = R.string.driver_has_collected_items;
-        else if (StringUtils.isEqual(r(), "DELIVERED")) title = R.string.driver_has_delivered_items;
-        else if (StringUtils.isEqual(r(), "CANCELLED")) title = R.string.order_is_cancelled;
-        else if (StringUtils.isEqual(r(), "FAILED")) title = R.string.status_is_undetermined;
-        else title = R.string.order_is_created;
-        return ResourceProvider.getInstance().getString(title);
-    }
-
-    // Schema properties that the app reads and writes by name.
+        return ResourceProvider.getInstance().getString(Stage.of(r()).labelId);
+    }
+
+    // Schema properties that the app reads and writes by name. Number, status and type go through
+    // the interface accessors, so they also hold for a managed record; shortNumber is used directly.
     public String shortNumber;
 
     public void realmSet$number(String value) {
-        orderId = value;
+        p(value);
     }
 
     public void realmSet$shortNumber(String value) {
@@ -133,23 +193,23 @@
     }
 
     public void realmSet$status(String value) {
-        status = value;
+        z(value);
     }
 
     public void realmSet$type(String value) {
-        type = value;
-    }
-
-    /**
-     * getOrderStatus and getOrderType read the fields directly and return the same values as
-     * getStatus and getType, without going through r() and e().
+        f(value);
+    }
+
+    /**
+     * getOrderStatus and getOrderType go through r() and e(), so they return the same values as
+     * getStatus and getType for a managed record too.
      */
     public String getOrderStatus() {
-        return status;
+        return r();
     }
 
     public String getOrderType() {
-        return type;
+        return e();
     }
 
     public String getShortNumber() {
